The recent outcomes widget for a match can show things that do not belong together. Once an error has been displayed, its message stays on screen when outcomes arrive later, and an error that follows outcomes leaves the old outcomes next to it. A recycled widget keeps the previous match's outcomes until the new match delivers something, and binding again without recycling leaves the earlier match still feeding the widget. The widget should show only outcomes or only the error, always for the currently bound match, and neither before that match's first layout.

The widget has two things it can display, the pair of outcome views and the error view, but nothing in the present code treats them as alternatives. applyContentLayout passes the two team layouts to homeOutcomes and awayOutcomes and stops there. showError creates or reuses the error view and sets its state, and it does not touch the outcomes. Each path only adds its own output, so the screen is the sum of whatever has arrived so far.

Take a stream that delivers Layout.Error and then Layout.Content for the same match. Under the present lines, the error triggers attachErrorView, which puts the view into binding.content and stores it in errorView. The content layout then fills both outcome views, but the error view is still attached and still visible, so the user sees valid outcomes and a failure message together. With the sequence reversed, the outcomes from the first layout remain visible while the error view appears. Only onRecycled ever takes the error view away.

Recycling has the opposite gap. onRecycled clears the subscriptions and detaches the error view, but it leaves the outcome views as they were. If the holder showed match A and is then bound to match B, A's outcomes stay visible until B delivers a layout. The view model holds its layouts in a PublishSubject, which does not replay earlier values, so that wait can be noticeable. If B's first layout is an error, A's outcomes stay beside it.

The last gap is in bind. It assigns the view model and subscribes, but it never drops an earlier subscription. A list may bind a holder again without recycling it first, and then the subscriptions to both view models are probably alive in disposables at once. A late layout from match A would overwrite what match B has just rendered. This belongs to the same problem, because hiding the wrong section is of little use if the wrong match can still drive the widget.

I want one place that decides what is visible, so I introduce a private Section enum with NONE, OUTCOMES and ERROR, and a showSection function that applies it. Each entry carries two visibility values, one for the outcome views and one for the error view. That makes the exclusion readable as a small table, and a fourth state could not be introduced without saying what happens to both parts.

The smaller alternative is to detach the error view inside applyContentLayout, as onRecycled already does. That would fix the case of an error followed by content, but it works against the intent of showError, which reuses an attached view so that repeated errors only update its state. A stream that alternates between the two layouts would create a new view for each failure. Setting the view to GONE keeps it attached and ready, and detaching stays where it is today, in onRecycled.

The choice between GONE and INVISIBLE matters for the outcome views. In the ERROR section they are GONE, because they should not reserve room next to the message. In the NONE section they are INVISIBLE, because outcomes are the likely next thing to arrive, and keeping their space makes a height jump in the list less likely. The error view is GONE in both other sections. How the remaining constraints behave when the outcome views collapse is something I still have to check against the layout resource.

The order of calls inside the two render paths is deliberate. I switch the section first and only then call setLayout or setErrorState, so if either of those views adjusts its own visibility for a particular state, that decision still wins. In showError the switch also has to come after attachErrorView, since showSection reaches the error view through the errorView field, and that field is set only once the view is attached. Before the first error the field is null, and the safe call simply has nothing to hide.

In bind I keep the cast as the first step, so a wrong WidgetViewModel type still throws ClassCastException before anything has changed. After that, disposables.clear() ends any earlier subscription while leaving the composite usable, which is the same reason onRecycled uses clear. On a first bind, or directly after onRecycled, there is nothing to drop and the call has no effect.

Hiding everything on every bind would be too blunt. If the same view model instance is bound again without recycling, the content on screen is still correct, and the PublishSubject may have nothing new to send straight away. I therefore compare by identity and return to NONE only when the view model differs or none has been set yet. The property is lateinit, so isInitialized guards the first bind, where reading it would otherwise throw.

After onRecycled I do reset the outcomes, even though the same view model might come back. The error view is already detached at that point, so a recycled holder already depends on a fresh layout to display an error, and treating outcomes the same way is consistent. One visible consequence is that a fresh holder now has its outcome views INVISIBLE between bind and the first layout, whereas today they keep whatever visibility the layout resource gives them.

With the new lines, Error followed by Content gives these steps: the error makes the outcome views GONE and the error view VISIBLE, and the content makes the outcome views VISIBLE and the error view GONE. For bind(A), a content layout, then bind(B) without recycling, the second bind drops A's subscription and makes the outcome views INVISIBLE. A later layout from A changes nothing, and B's first layout selects its own section. If that first layout is an error, A's outcomes stay hidden.

Tests should pin the visibility of all three views after each order of Content and Error, and check that two errors separated by a content layout leave exactly one error view in content. They should also cover binding a second view model without onRecycled and then emitting from the first one, rebinding the same instance with its outcomes still visible, and the state between onRecycled and the next layout. The header comment describes this lifecycle, so it has to state the exclusivity and the replaced subscription as well.

@@ -1,13 +1,16 @@
 /*
  * Renders a widget that shows each team's recent outcomes for one match, driven by layouts pushed
- * from its view model. bind casts the view model and subscribes to its layout stream on the UI
- * scheduler. Each Content layout goes to the home and away outcome views. Each Error layout goes
- * to an error view that is created on first use, attached below a sibling and reused afterwards.
- * onRecycled clears subscriptions and detaches that error view so the holder can be bound again,
- * while release disposes for good.
+ * from its view model. bind casts the view model, drops any earlier subscription and subscribes to
+ * the layout stream on the UI scheduler. Each Content layout goes to the home and away outcome
+ * views. Each Error layout goes to an error view that is created on first use, attached below a
+ * sibling and reused afterwards. Outcomes and error exclude each other: only the section of the
+ * latest layout is visible, and neither is while a newly bound match has not delivered a layout.
+ * onRecycled clears subscriptions, detaches the error view and hides the outcomes so the holder
+ * can be bound again, while release disposes for good.
  */
 package ch.blick.news.widgets.widgets.sport.recentMatchesOutcomes.match.ui
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,8 @@
     private val uiScheduler: Scheduler by KoinJavaComponent.inject(Scheduler::class.java, named("uiScheduler"))
 
     private fun applyContentLayout(layout: Layout.Content) {
+        // The section is switched first, so setLayout keeps the last word on each outcome view.
+        showSection(Section.OUTCOMES)
         // each team layout is applied to its own team's view
         binding.homeOutcomes.setLayout(layout.homeTeamLayout)
         binding.awayOutcomes.setLayout(layout.awayTeamLayout)
@@ -62,6 +67,9 @@
         // Reuses the already attached error view, so repeated errors only update its state instead
         // of stacking new views.
         val targetErrorView = errorView ?: createErrorView().also { attachErrorView(it) }
+        // Must follow attachErrorView, because showSection only reaches an error view that is
+        // already stored.
+        showSection(Section.ERROR)
         targetErrorView.setErrorState(layout.error)
     }
 
@@ -79,8 +87,20 @@
         }
 
         binding.content.addView(view, params)
-        // Stored so later errors reuse it and onRecycled can remove it from content.
+        // Stored so later errors reuse it, showSection can hide it and onRecycled can remove it
+        // from content.
         errorView = view
+    }
+
+    /**
+     * The only place that decides which part of the widget is visible, so that outcomes and error
+     * never appear together.
+     */
+    private fun showSection(section: Section) {
+        binding.homeOutcomes.visibility = section.outcomesVisibility
+        binding.awayOutcomes.visibility = section.outcomesVisibility
+        // Stays null until the first error, in which case there is nothing to hide.
+        errorView?.visibility = section.errorVisibility
     }
 
     private fun subscribeLayouts(viewModel: SportRecentBelreTroMatchViewModel) {
@@ -108,12 +128,30 @@
         disposables.clear()
         errorView?.let { binding.content.removeView(it) }
         errorView = null
+        // The outcome views still hold the previous match, so they stay hidden until the next
+        // layout arrives.
+        showSection(Section.NONE)
     }
 
     override fun bind(widgetViewModel: WidgetViewModel) {
-        // Throws ClassCastException for any other WidgetViewModel type.
-        this.viewModel = widgetViewModel as SportRecentBelreTroMatchViewModel
-        subscribeLayouts(widgetViewModel)
+        // Throws ClassCastException for any other WidgetViewModel type, before anything changes.
+        val nextViewModel = widgetViewModel as SportRecentBelreTroMatchViewModel
+        // The holder may be bound again without onRecycled in between; the earlier view model must
+        // not keep rendering into it.
+        disposables.clear()
+        if (!isBoundTo(nextViewModel)) {
+            showSection(Section.NONE)
+        }
+        this.viewModel = nextViewModel
+        subscribeLayouts(nextViewModel)
+    }
+
+    /**
+     * Compares by identity: rebinding the same instance keeps what is on screen, since it still
+     * belongs to that match.
+     */
+    private fun isBoundTo(candidate: SportRecentBelreTroMatchViewModel): Boolean {
+        return this::viewModel.isInitialized && viewModel === candidate
     }
 
     companion object {
@@ -122,6 +160,17 @@
         }
     }
 
+    /**
+     * The mutually exclusive states of the widget, each with the visibility of both parts.
+     */
+    private enum class Section(val outcomesVisibility: Int, val errorVisibility: Int) {
+        // Nothing rendered for the bound match yet; the outcome views keep their space.
+        NONE(View.INVISIBLE, View.GONE),
+        OUTCOMES(View.VISIBLE, View.GONE),
+        // The outcome views give up their space to the error view.
+        ERROR(View.GONE, View.VISIBLE)
+    }
+
     sealed interface Layout {
         data class Content(val awayTeamLayout: RecentBelreTroView.Layout, val homeTeamLayout: RecentBelreTroView.Layout) : Layout
         data class Error(val error: SportUi.Error) : Layout
